When something is wrong in the environment, the resolver gives nearly the same message for every cause. If ARCHITECT or ARCHITECT_CURRENT_SERVICE is unset, if ARCHITECT is not valid JSON, or if a service entry is not an object, the user is told that a service "is required but has not been started". A service config with no datastores section gets the same wording as a missing datastore. Each failure should still end the process with exit code 1, but its message should name the actual cause, so that a broken deployment can be fixed without guessing.

At present `service` builds its config in one chain inside a single try: it parses the ARCHITECT variable, looks up `serviceName`, calls `asJsonObject` and constructs the `ArchitectService`. Any exception in that chain lands in one catch, which prints a stack trace and the line "<serviceName> is required but has not been started." That wording is only right when the entry is really absent. If ARCHITECT is unset, `JsonStringParser.parse` receives null and probably throws. If the variable holds broken JSON, parsing fails. If the entry exists but is a string or number, `asJsonObject` throws a ClassCastException. In all three cases the user is told the service was not started, which points them the wrong way.

`currentService` has the same problem one level up. It passes `System.getenv("ARCHITECT_CURRENT_SERVICE")` straight into `service`. When that variable is unset the name is null, and the lookup of a null key probably returns null, so the user reads "null is required but has not been started." Nothing in that line mentions the variable they forgot to set.

`datastore` repeats the pattern. It reads `getJsonObject("datastores")`, which returns null when the section is absent, and then calls `datastores.get(datastoreName)`. That throws a NullPointerException, and the catch reports that the datastore "is required but has not been started". By contrast, `notification` already separates "No subscriptions found for service." from a missing event. The datastore path should give the same kind of detail.

My plan is to keep the failure model as it is: print to stderr and call `System.exit(1)`, with no exceptions escaping. The callers, including the sandbox and the tests, depend on these methods returning a usable value or ending the process, so I will not switch to thrown exceptions. The fix is to split each combined try into steps and check each step separately. A small private helper reads a required environment variable and exits with "<NAME> environment variable is not set." when the value is null or blank. `currentService` uses it for ARCHITECT_CURRENT_SERVICE, and `service` uses it for ARCHITECT. The helper stays private, so no public name changes.

Inside `service`, parsing and the lookup are the only work left inside a try. A failure there now means the variable's content is not a usable JSON object. After the try, the looked-up `JsonValue` is checked explicitly. If it is null, the original "<serviceName> is required but has not been started." message is printed, so the common case reads exactly as before. If its value type is not OBJECT, the message says the service's config in ARCHITECT is not a JSON object. Constructing `ArchitectService` stays inside its own try with a stack trace, because I cannot be sure the constructor never throws. I checked whether an `instanceof JsonObject` test would be enough, but `getValueType()` is what javax.json provides for this purpose, and it also handles a JSON null entry, which has type NULL. The comment claiming that a missing name makes `asJsonObject` throw will no longer be true, so it goes, and the file header gains a sentence about the more specific messages.

For `datastore`, I keep the ClassCastException that `getJsonObject` raises when "datastores" is present but not an object, and report it as such. A null section produces "No datastores found for service.", in the same style as the subscriptions message. A missing entry, or one that is not an object, keeps the existing "<datastoreName> is required but has not been started." text. Caching is unchanged: the cache only receives an entry once it has resolved to a real object.

Two examples. With ARCHITECT set to {"a": "x"} and `service("a")` called, the current code hits a ClassCastException in `asJsonObject` and prints "a is required but has not been started." The new code finds an entry of type STRING and prints "a config in ARCHITECT is not a JSON object." With a current service whose config has no "datastores" key and `datastore("primary")` called, the current code hits a null dereference and prints "primary is required but has not been started." The new code prints "No datastores found for service." In both cases the exit code stays 1.

There are a few edge cases. A blank ARCHITECT_CURRENT_SERVICE is treated as unset, because a service named with only whitespace cannot be meant. `service(null)` called directly, rather than through `currentService`, still reaches the lookup, which probably returns null, so it keeps its old message. The `notification` path already distinguishes its cases, and I leave it alone. Successful lookups return the same objects they do now, and the cache is filled the same way, so the `assertSame` checks on services and datastores still hold.

A test should set a valid ARCHITECT and confirm that `service`, `currentService` and `datastore` return what they returned before. Because these failures call `System.exit`, testing the new messages needs either a separate process or a trapped exit. The cases to pin down are ARCHITECT unset, ARCHITECT holding a non-object entry, and a current service with no datastores section. Each should produce its distinct message on stderr and exit with code 1.

@@ -3,16 +3,27 @@
  * variables, caching services and datastores in the shared ServiceCache instance. service parses
  * the ARCHITECT variable and takes the entry named serviceName, while currentService uses the name
  * in ARCHITECT_CURRENT_SERVICE. datastore and notification read sections of the current service's
- * config. Failures print a message and end the process with exit code 1 instead of throwing.
+ * config. Failures print a message and end the process with exit code 1 instead of throwing; the
+ * message says whether an environment variable is unset, malformed or lacks the requested entry.
  */
 package io.architect;
 
 import javax.json.JsonObject;
+import javax.json.JsonValue;
 
 public class Architect {
 
   public static ArchitectService currentService() {
-    return service(System.getenv("ARCHITECT_CURRENT_SERVICE"));
+    return service(requiredEnv("ARCHITECT_CURRENT_SERVICE"));
+  }
+
+  private static String requiredEnv(String name) {
+    String value = System.getenv(name);
+    if (value == null || value.trim().isEmpty()) {
+      System.err.println(name + " environment variable is not set.");
+      System.exit(1);
+    }
+    return value;
   }
 
   /**
@@ -23,14 +34,29 @@
     ArchitectService service = cache.getService(serviceName);
 
     if (service == null) {
-      JsonObject config;
+      JsonValue entry = null;
       try {
-        // A missing serviceName makes get return null, so asJsonObject throws and the catch exits.
-        config = JsonStringParser.parse(System.getenv("ARCHITECT")).get(serviceName).asJsonObject();
-        service = new ArchitectService(serviceName, config);
+        entry = JsonStringParser.parse(requiredEnv("ARCHITECT")).get(serviceName);
       } catch (Exception ex) {
         ex.printStackTrace();
+        System.err.println("ARCHITECT environment variable does not hold a valid JSON object.");
+        System.exit(1);
+      }
+
+      if (entry == null) {
         System.err.println(serviceName + " is required but has not been started.");
+        System.exit(1);
+      }
+      if (entry.getValueType() != JsonValue.ValueType.OBJECT) {
+        System.err.println(serviceName + " config in ARCHITECT is not a JSON object.");
+        System.exit(1);
+      }
+
+      try {
+        service = new ArchitectService(serviceName, entry.asJsonObject());
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        System.err.println(serviceName + " config could not be loaded.");
         System.exit(1);
       }
 
@@ -45,15 +71,26 @@
     JsonObject datastore = cache.getDatastore(datastoreName);
 
     if (datastore == null) {
+      JsonObject datastores = null;
       try {
-        JsonObject datastores = Architect.currentService().config().getJsonObject("datastores");
-        datastore = datastores.get(datastoreName).asJsonObject();
-        cache.addDatastore(datastoreName, datastore);
-      } catch (Exception ex) {
-        ex.printStackTrace();
+        datastores = Architect.currentService().config().getJsonObject("datastores");
+      } catch (ClassCastException ex) {
+        System.err.println("datastores section of the current service is not a JSON object.");
+        System.exit(1);
+      }
+      if (datastores == null) {
+        System.err.println("No datastores found for service.");
+        System.exit(1);
+      }
+
+      JsonValue entry = datastores.get(datastoreName);
+      if (entry == null || entry.getValueType() != JsonValue.ValueType.OBJECT) {
         System.err.println(datastoreName + " is required but has not been started.");
         System.exit(1);
       }
+
+      datastore = entry.asJsonObject();
+      cache.addDatastore(datastoreName, datastore);
     }
 
     return datastore;
